The deletion lookup copies the NetsuiteGetDeletedStart and NetsuiteGetDeletedEnd values from the _query item straight into the getDeleted filter. Nothing checks them, so a typo or a locale-style date reaches the server unchanged. A bare date used as an end bound probably cuts off that whole day. A start later than the end is sent as a reversed range. Bounds should be checked before the request. Invalid or reversed values should fail with a clear message naming the input. A date-only end should cover the whole day, and blank values should count as absent.

Today exec reads the two bounds with q.getValue("NetsuiteGetDeletedStart") and q.getValue("NetsuiteGetDeletedEnd") and keeps them as raw strings. The only test applied is Converter.isNullOrEmpty, which picks between onOrAfter, within and onOrBefore. The value itself then goes into searchValue or searchValue2 through String.format, and a comment in that block says outright that the date strings are inserted as given. The filter is only as good as whatever the caller typed.

That causes three concrete problems. First, a value such as "03/01/2024" or "2024-02-30" is passed through, and the failure surfaces later as a server-side fault, far from the input that caused it. Second, a bare date like "2024-03-31" as the end of a within range is probably read by the server as midnight at the start of that day, so deletions made during the last day are silently dropped. Third, a start after the end is written as a within range with the bounds reversed. That range can only ever come back empty, and it looks like a successful query with no deletions.

I want one place that turns each raw bound into the exact text written to the filter, or rejects it. I'll add a static normalizeBound(value, name, isEnd). Null, empty and whitespace-only values become "", which the existing isNullOrEmpty tests treat as absent, so the three-way operator choice keeps working as it does. A value that matches yyyy-MM-dd is widened: the start bound gets "T00:00:00" and the end bound gets "T23:59:59.999". A value that matches a date and time is kept as given apart from trimming. It may carry a fraction of one to three digits and an optional zone of Z or ±hh:mm. Anything else throws a CriteriaException that names the input and the accepted forms. Using CriteriaException matches how exec already reports a bad table lookup.

The patterns alone would accept "2024-02-30" or "2024-01-01T25:00:00", so a second check runs a non-lenient SimpleDateFormat over the date, or over the first 19 characters of a date and time. It also requires the parse position to reach the end of the text. I set that formatter to UTC deliberately. In a non-lenient calendar on a local zone, a wall-clock time that falls in a daylight-saving gap, say 02:30 on a spring-forward day, would be rejected even though the caller never meant local time. In UTC every valid clock reading exists. The formatter is only used for validation and its result is thrown away.

I considered java.time, since OffsetDateTime and LocalDate parse these shapes directly. The file otherwise reads like older Java, with a Vector reached through elementAt and explicit casts. java.text and java.util.regex are certain to be available wherever this already compiles, so I stay with those. I also considered reformatting every accepted value into one canonical form. That would rewrite offsets and fractions callers already send and the server already accepts. Passing full date-times through unchanged keeps every valid input that works today byte-for-byte identical. Only bare dates, invalid values, blanks, values with surrounding whitespace and reversed same-zone pairs behave differently.

The order check needs care because of zones. Comparing "2024-03-01T10:00:00+05:00" with "2024-03-01T06:00:00Z" textually would give the wrong answer. A small zoneOf helper returns "Z", the trailing ±hh:mm, or "". The comparison only happens when both bounds carry the same designator. In that case the first 19 characters are in the same frame and compare correctly as strings, because every part is fixed-width and zero-padded. Mixed-zone pairs are left for the server to judge, which is no worse than today. zoneOf looks at the last six characters only when the text is longer than 19. The tail of a fraction such as ".5" then starts with a digit, and the dashes of the date sit at positions 4 and 7, so they are never mistaken for an offset.

For "2024-03-01" and "2024-03-31", the current filter writes within with searchValue "2024-03-01" and searchValue2 "2024-03-31". The new filter writes within with "2024-03-01T00:00:00" and "2024-03-31T23:59:59.999", so the last day is included. For a start of "2024-04-01" and an end of "2024-03-01", the current code sends a reversed within range. The new code throws "The NetsuiteGetDeletedStart value 2024-04-01T00:00:00 is later than the NetsuiteGetDeletedEnd value 2024-03-01T23:59:59.999." before netsuiteGetDeleted is called. An end of "   " alone used to produce onOrBefore with a blank searchValue, because isNullOrEmpty does not trim. It now counts as absent.

The error message for a bad value quotes the original string rather than the trimmed one. The caller then sees exactly what they supplied, including any surprising whitespace. The reversed-range message quotes the normalized values instead. Those are what would have been sent, and they make the widening of bare dates visible.

Besides the new helpers and the two precompiled Pattern constants, a few other places need touching. The imports gain ParsePosition, SimpleDateFormat, TimeZone and Pattern. The comment above the bound reads now says blank values count as absent and invalid or reversed bounds are rejected. The comment in the filter block no longer claims the strings go in as given. The header comment describing the file's job mentions the check. The XML emitted by the rest of the filter, the operator choice, the type element, the call to netsuiteGetDeleted and pushItems do not change at all.

normalizeBound declares throws RSBException. exec already throws CriteriaException under that same clause, so CriteriaException is either unchecked or an RSBException subtype, and either way the declaration compiles. All three helpers are static because they touch no instance state. Keeping them static also makes them easy to exercise without building a context.

A test should pin down several behaviours: both widening cases for a bare date, pass-through of "2024-03-01T10:15:00.250-08:00" unchanged, and rejection of "2024-02-30", "2024-01-01T24:00:00" and "03/01/2024". It should show that a value with surrounding spaces is trimmed. It should confirm a reversed same-zone pair throws while a mixed-zone pair is allowed through. For a spring-forward local time such as "2024-03-10T02:30:00", it should confirm that it is accepted regardless of the JVM's default zone.

One edge worth noting: an end given with a fraction, such as "2024-03-31T23:59:59.5", is kept as is, so the caller retains full control whenever they supply a time. Widening only ever applies to bare dates, where the intent to cover the whole day is the natural reading.

@@ -1,7 +1,8 @@
 /*
  * Lists records of one table that were deleted on the server. It looks up the table with
  * netsuiteadoGetTables and requires exactly one match. It then builds a getDeletedFilter XML
- * fragment from optional start and end dates in the _query item and a type condition, and passes
+ * fragment from optional start and end dates in the _query item, which are checked and normalized
+ * first, and a type condition, and passes
  * it as "filter" to netsuiteGetDeleted. Rows from each call collect in the inherited columns
  * vector through fireItem. The vector is cleared before each call, and pushItems then re-emits the
  * deletion rows.
@@ -21,10 +22,20 @@
 import belvomex.netsuite.RSBLanguageService;
 import belvomex.netsuite.RSBOperation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * The NetSuite GetDeleted switch retrieves information about deleted records on the server.
  */
 public class GetDeleted extends Core implements RSBCallback, RSBOperation {
+
+  // A bare calendar date, for example 2024-03-31.
+  private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  // A date and time with an optional fraction of up to three digits and an optional zone.
+  private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?(Z|[+-]\\d{2}:\\d{2})?");
 
   public String info() {
     return "";
@@ -56,9 +67,14 @@
     columns.clear();
     RsbContextImpl replIface = (RsbContextImpl)context;
     ItemAttributes q = replIface.getItemCache().getItemAttributes("_query");
-    // Both bounds come from the _query item in the item cache, and either may be null or empty.
-    String filters = q.getValue("NetsuiteGetDeletedStart");
-    String filterend = q.getValue("NetsuiteGetDeletedEnd");
+    // Both bounds come from the _query item in the item cache, and either may be null, empty or
+    // blank, which counts as absent. Invalid bounds, and a start later than the end when both use
+    // the same zone, are rejected before any request is made.
+    String filters = normalizeBound(q.getValue("NetsuiteGetDeletedStart"), "NetsuiteGetDeletedStart", false);
+    String filterend = normalizeBound(q.getValue("NetsuiteGetDeletedEnd"), "NetsuiteGetDeletedEnd", true);
+    if (filters.length() > 0 && filterend.length() > 0 && zoneOf(filters).equals(zoneOf(filterend))
+        && filters.substring(0, 19).compareTo(filterend.substring(0, 19)) > 0)
+      throw new CriteriaException("The NetsuiteGetDeletedStart value " + filters + " is later than the NetsuiteGetDeletedEnd value " + filterend + ".");
     table_row.getValue("namespaceuri");
     String filter = "";
     filter += "      <getDeletedFilter>\r\n";
@@ -70,7 +86,7 @@
       String filters_operator = "onOrAfter";
       if (!Converter.isNullOrEmpty(filterend)) filters_operator = "within";
       filter += String.format("        <deletedDate operator=\"%1$s\" xmlns=\"urn:core_%2$s.platform.webservices.netsuite.com\">\r\n", filters_operator, conn.getAttr("version"));
-      // The date strings are inserted into the XML as given, without escaping.
+      // The date strings are the normalized bounds and are inserted into the XML as they stand.
       filter += String.format("          <searchValue>%1$s</searchValue>\r\n", filters);
       if (!Converter.isNullOrEmpty(filterend)) {
         filter += String.format("          <searchValue2>%1$s</searchValue2>\r\n", filterend);
@@ -123,4 +139,50 @@
     }
   }
 
+  /**
+   * Checks one deletedDate bound and returns it in the form written to the filter. Null, empty
+   * and whitespace-only values give "", which means the bound is absent. A bare date is widened
+   * to the start of that day for the start bound and to the last millisecond of that day for the
+   * end bound. A date and time, with an optional fraction of up to three digits and an optional
+   * zone of Z or +hh:mm, is kept as given apart from trimming. Anything else, or a calendar date
+   * or clock time that does not exist, raises a CriteriaException naming the input.
+   */
+  private static String normalizeBound(String value, String name, boolean isEnd) throws RSBException {
+    if (value == null) return "";
+    String v = value.trim();
+    if (v.length() == 0) return "";
+    if (DATE_ONLY.matcher(v).matches() && isRealDate(v, "yyyy-MM-dd")) {
+      return v + (isEnd ? "T23:59:59.999" : "T00:00:00");
+    }
+    if (DATE_TIME.matcher(v).matches() && isRealDate(v.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss")) {
+      return v;
+    }
+    throw new CriteriaException("The value " + value + " given for " + name + " is not a valid date. Use yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and a zone such as Z or +hh:mm.");
+  }
+
+  /**
+   * Returns true when the whole text parses strictly with the given format. UTC is used so that
+   * no wall-clock time is rejected for falling into a daylight-saving gap.
+   */
+  private static boolean isRealDate(String text, String format) {
+    SimpleDateFormat fmt = new SimpleDateFormat(format);
+    fmt.setLenient(false);
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition pos = new ParsePosition(0);
+    return fmt.parse(text, pos) != null && pos.getIndex() == text.length();
+  }
+
+  /**
+   * Returns the zone designator of a normalized bound: "Z", the trailing +hh:mm or -hh:mm, or ""
+   * when the bound has no zone.
+   */
+  private static String zoneOf(String v) {
+    if (v.endsWith("Z")) return "Z";
+    if (v.length() > 19) {
+      String tail = v.substring(v.length() - 6);
+      if (tail.charAt(0) == '+' || tail.charAt(0) == '-') return tail;
+    }
+    return "";
+  }
+
 }
